The DuoKu bridge forgets a login the moment it forwards it. Unity gets the user id, name and session id once, as three messages. If the scene that received them reloads, the values are gone and there is no way to ask for them again.

A reply that says "success" but is missing a field is still forwarded as a success. The missing values arrive as nulls.

Wanted:
- The bridge keeps the current login, and Unity can query it at any time through IsLoggedIn, GetUserId, GetUserName and GetSessionId.
- A logout, a failed login or Destroy clears it.
- A success without a user id or session id counts as a failed login.

The login callback in `Login` builds four locals from the SDK's JSON reply: `_loginState`, `_userName`, `_userId` and `_userSessionId`. For state 1021 it sends the last three to the "Main Camera" object as three separate UnitySendMessage calls. After that, the Java side keeps nothing. Whatever Unity does with OnDuoKuUID, OnDuoKuUserName and OnDuoKuSessionId is the only copy of the session. If the receiving object is rebuilt, or a handler runs before the game is ready, the game has no way to recover the values short of logging in again.

The game's activity creates the bridge with `InitSdk` in onCreate and tears it down with `Destroy` in onDestroy. That lifetime outlives any single Unity scene, so the Java class is a natural place to hold the session.

The second weakness is in how the reply is read. The fields are read with `getString` in a fixed order, inside one try block, and the locals start as null. `getString` throws when a key is missing. So a reply whose state_code parses keeps that state, but the later strings stay null. The existing comment above the locals even says so.

Take the reply {"state_code":1021,"user_id":"42","user_sessionid":"abc"}, which has no user_name. Today `_loginState` becomes 1021 and reading user_name throws. `_userId` and `_userSessionId` are never read, and all three messages go out with null. Passing null through UnitySendMessage probably reaches Unity as an empty or broken argument at best. Either way the game is told the login succeeded while holding no id and no session.

The reply {"state_code":1021,"user_name":"p"} is just as bad. The name arrives as "p", but the id and session are null, and the game again believes it is logged in.

I want the parse to stop depending on field order. Using `optString` with an empty-string default for the three user fields means every present field is read, whatever else is missing. state_code is still read with `getInt`. That means a reply that fails to parse, or lacks state_code, still leaves the state at 0 and takes no branch, exactly as now. I switch the initial values of the locals to "" as well. That way the later length checks never meet a null, even on the catch path.

With that in place, success needs a rule. The game cannot use a login without a user id or a session id, so I require both to be non-empty. The name may be empty, because the game can live without a display name.

A 1021 reply that fails this check is treated like 1004: the stored session is cleared and OnDuoKuLoginOut is sent. I considered sending nothing for an incomplete success. But then the game would hang waiting for a result the login screen has already closed on. It already handles OnDuoKuLoginOut as "not logged in", so that message is the honest answer.

Under the new lines, the first example gives "42", "" and "abc". It is complete, so it is stored and the three messages go out in the same order as today. The second example has an empty id and session, so it clears any stored session and sends OnDuoKuLoginOut instead of three messages, two of them null.

For keeping the session, I add three private static fields for id, name and session id, plus two private helpers, `storeSession` and `clearSession`. The login callback stores on a complete success and clears on 1004 or an incomplete 1021.

The floating-window callback in `InitSdk` clears before it sends OnDuoKuLoginOut for 2005, since that is a logout the player makes outside the game's own UI. `Destroy` clears after `DkPlatform.destroy`, so nothing stale survives a rebuilt activity in the same process.

Unity reads the session through four public static methods: `IsLoggedIn`, `GetUserId`, `GetUserName` and `GetSessionId`. They are capitalised like the rest of this class's Unity-facing methods, because Unity code has to call them by name. The getters return an empty string rather than null when nobody is logged in, which is easier to handle across the JNI boundary than a null.

`IsLoggedIn` tests the session id, because the login rule guarantees a stored session always has a non-empty id and session.

Threading needs care. The SDK callbacks probably arrive on the Android UI thread, while Unity calls static Java methods from its own thread. The three values also belong together: a reader must never see the id of one login with the session of another. I therefore guard every read and write with one private lock object and `synchronized` blocks.

Marking the fields volatile would make each value visible on its own. It would not keep the three consistent with each other. Making the methods `synchronized` on the class would also work, but a dedicated lock keeps the class monitor free.

I leave everything else alone. The messages, their target object, their order and their arguments are unchanged for a complete success and for 1004. `DKPay`, `getLoginIntent` and the empty `AccountManager` are untouched. `InitSdk` keeps its settings.

The existing callers call `InitSdk`, `Destroy`, `Login` and `DKPay` with the same signatures as before, so they compile and behave as today. The only visible differences are the new getters, and a null-filled success becoming either a success with an empty name or OnDuoKuLoginOut.

Some comments have to change with this. The class header gains a sentence about the kept session and the getters. The comment above the login locals no longer describes strings staying null; it now describes empty defaults and the unchanged state-0 case. The branch comment explains why an incomplete 1021 counts as failure.

A test should cover:
- a full 1021 reply, which sends the three messages in order and makes `IsLoggedIn` true with matching getters;
- a 1021 reply missing user_name, which still logs in with an empty name;
- a 1021 reply missing user_id or user_sessionid, which sends OnDuoKuLoginOut and leaves `IsLoggedIn` false;
- a 1004 reply after a successful login, which clears the getters;
- a 2005 floating-window reply, which clears them too;
- a reply that is not JSON, which changes neither the stored session nor the messages;
- a call to `Destroy`, after which `IsLoggedIn` is false and the getters return empty strings.

@@ -3,7 +3,9 @@
  * screen, DKPay opens the pay center and Destroy releases it. Results go back to Unity through
  * UnitySendMessage to the object named "Main Camera", whose OnDuoKuUID, OnDuoKuUserName,
  * OnDuoKuSessionId and OnDuoKuLoginOut handlers receive them. The activity calls InitSdk from
- * onCreate before anything else here and Destroy from onDestroy.
+ * onCreate before anything else here and Destroy from onDestroy. The last successful login is
+ * also kept here, so Unity can ask for it again through IsLoggedIn, GetUserId, GetUserName and
+ * GetSessionId; a logout, a failed login or Destroy forgets it.
  */
 package com.GaldaTor.DuoKu;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class DuoKuManager {
+
+	// The session reported by the last successful login, or nulls while nobody is logged in.
+	// The SDK calls back on its own thread while Unity reads these through the getters, so the
+	// three values are only read and written together under sSessionLock.
+	private static final Object sSessionLock = new Object();
+	private static String sUserId = null;
+	private static String sUserName = null;
+	private static String sSessionId = null;
 
 	public static void InitSdk(String appId, String appKey)
 	{		
@@ -47,6 +57,7 @@
 				}
 				// 2005: user logged out from the floating window
 				if (_stateCode == 2005) {
+					clearSession();
 					UnityPlayer.UnitySendMessage("Main Camera", "OnDuoKuLoginOut", "");
 				}
 			}
@@ -76,42 +87,102 @@
 		DkPlatform.invokeActivity(UnityPlayer.currentActivity, getLoginIntent(), new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String paramString) {
-				// Fields are read in this order, so a reply whose state_code parses but whose
-				// user_name is missing keeps that state while the three strings stay null. A state
-				// of 0 from a failed parse takes neither branch.
+				// A missing user field reads as an empty string instead of ending the parse, so
+				// every present field is read whatever else is missing. A state of 0 from a failed
+				// parse or a missing state_code takes neither branch.
 				int _loginState = 0;
-				String _userName = null;
-				String _userId = null;
-				String _userSessionId = null;
+				String _userName = "";
+				String _userId = "";
+				String _userSessionId = "";
 				
 				try {
 					JSONObject jsonObj = new JSONObject(paramString);
 					_loginState = jsonObj.getInt("state_code");
-					_userName = jsonObj.getString("user_name");
-					_userId = jsonObj.getString("user_id");
-					_userSessionId = jsonObj.getString("user_sessionid");
+					_userName = jsonObj.optString("user_name", "");
+					_userId = jsonObj.optString("user_id", "");
+					_userSessionId = jsonObj.optString("user_sessionid", "");
 				} catch (Exception e) {
 					Log.d("tag", "LoginException");
 					e.printStackTrace();
 				}
 				
-				// 1021: login succeeded, 1004: login failed
-				if (1021 == _loginState) {
+				// 1021: login succeeded, 1004: login failed. A success without a user id or a
+				// session id cannot be used by the game, so it is treated as a failed login.
+				boolean _complete = _userId.length() > 0 && _userSessionId.length() > 0;
+				if (1021 == _loginState && _complete) {
+					storeSession(_userId, _userName, _userSessionId);
 					// Each value goes as its own message, and Unity receives them in this order.
 					UnityPlayer.UnitySendMessage("Main Camera", "OnDuoKuUID", _userId);
 					UnityPlayer.UnitySendMessage("Main Camera", "OnDuoKuUserName", _userName);
 					UnityPlayer.UnitySendMessage("Main Camera", "OnDuoKuSessionId", _userSessionId);
-				} else if (1004 == _loginState){
+				} else if (1004 == _loginState || 1021 == _loginState){
+					clearSession();
 					UnityPlayer.UnitySendMessage("Main Camera", "OnDuoKuLoginOut", "");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports whether a login has succeeded since the last logout, failed login or Destroy.
+	 * Unity can call this and the getters below at any time, for instance after a scene reload
+	 * that lost the values sent by the login messages.
+	 */
+	public static boolean IsLoggedIn()
+	{
+		synchronized (sSessionLock) {
+			return sSessionId != null;
+		}
+	}
+	
+	/** The user id of the current login, or an empty string while nobody is logged in. */
+	public static String GetUserId()
+	{
+		synchronized (sSessionLock) {
+			return sUserId != null ? sUserId : "";
+		}
+	}
+	
+	/** The user name of the current login, or an empty string while nobody is logged in. */
+	public static String GetUserName()
+	{
+		synchronized (sSessionLock) {
+			return sUserName != null ? sUserName : "";
+		}
+	}
+	
+	/** The session id of the current login, or an empty string while nobody is logged in. */
+	public static String GetSessionId()
+	{
+		synchronized (sSessionLock) {
+			return sSessionId != null ? sSessionId : "";
+		}
+	}
+	
+	private static void storeSession(String userId, String userName, String sessionId)
+	{
+		synchronized (sSessionLock) {
+			sUserId = userId;
+			sUserName = userName;
+			sSessionId = sessionId;
+		}
+	}
+	
+	private static void clearSession()
+	{
+		synchronized (sSessionLock) {
+			sUserId = null;
+			sUserName = null;
+			sSessionId = null;
+		}
+	}
+	
 	public static void Destroy()
 	{
 		// The activity calls this in onDestroy after the Unity player has quit.
 		DkPlatform.destroy(UnityPlayer.currentActivity);
+		// A new activity in the same process starts without the old login.
+		clearSession();
 	}
 	
 	/**
